When the payment screen returns a failed payment, parsePaymentResultsPayment always hands onFail an UnknownError, so the app cannot tell a customer who backed out from a refused card or an invalid token. It should report Canceled, Refused or Unauthorized where the returned status says so, and UnknownError otherwise. parsePaymentResultsAddCb reads the same kind of result but throws IllegalArgumentException when the status name is not a PaymentErrorCode; it should pass LyfErrorV2.Unknown to onFail instead. The two methods should also stop carrying separate copies of the same result handling. Success and a missing result behave as today.

Both parse methods do the same job on the same data. Each takes the intent, looks for a ParcelablePayment under the "SdkBaseActivity.RESULT_MESSAGE_KEY" extra, reads typeCode from it, and treats 2 as success and anything else as failure. The code that does this is written out twice, and the two copies differ only in what they do with a failure. That difference is where both problems sit.

In parsePaymentResultsPayment the failure branch ignores the status it has just read. It calls UrlBuilderHelper.errorName(status), discards the returned name, and then reports PaymentFailure.UNKNOWN_ERROR for every value other than 2. The app therefore always receives LyfPaymentError.UnknownError, although the parcel does carry a reason. A screen that wants to stay silent after a cancellation, but show a message after a refusal, has nothing to base that choice on.

In parsePaymentResultsAddCb the name is used, but unsafely. The failure branch passes errorName(status) straight to PayV2Error.valueOf, which throws IllegalArgumentException if no constant has that name. Nothing in the method catches it, so the exception escapes to whoever called the parser, probably an onActivityResult, where it would crash the app. The callback in that method already turns a null error into LyfErrorV2.Unknown, so a fallback for an unidentified error exists and is simply never reached on this path.

Two inputs make this concrete. Suppose typeCode is a value whose errorName is "PAYMENT_ABORTED". Today the payment parser reports UNKNOWN_ERROR and the app sees UnknownError. With the new code the name resolves to PaymentErrorCode.PAYMENT_ABORTED, which becomes PaymentError.CANCELED, and toBriroRixError then turns that into what is probably LyfPaymentError.Canceled. The add-card parser already resolved this name to the same constant and still does, so its result for this input does not move.

Now suppose errorName returns a name that is not in the enum, for example "SOMETHING_NEW". Today the add-card parser throws IllegalArgumentException and neither callback runs. With the new code the lookup gives null and onFail receives LyfErrorV2.Unknown. The payment parser gives UnknownError for this input both before and after, because the elvis operator falls back to PaymentError.UNKNOWN_ERROR when there is no code.

I could patch each method on its own: a try/catch around valueOf in one, and a when over the name in the other. That would leave two copies of the parcel handling and add a second place that interprets status names. Since both methods need the same step from status to PaymentErrorCode, I prefer one function for that step and one for the dispatch. Each parser then only decides how a code maps onto its own error type.

The dispatch function takes the intent and two lambdas, onSuccess and onError. onError receives the status as a nullable Int, and null means that there was no parcel at all. That distinction has to survive, because the two parsers treat a missing parcel differently: the payment side reports UNKNOWN_ERROR, while the add-card side reports TECHNICAL_ERROR. If I folded "no parcel" and "unrecognised status" together, the add-card side would start reporting one of them wrongly.

I keep the SDK calls that surround the parsing, namely SdkHolder.instance, ParcelablePaymentLogger.log, errorName, sdk.logger and the TraceLogger calls, in their present order. Some of them look as if they do nothing, since their results are dropped, but sdk.logger at least touches the manager and I have no reason to alter that here. I make the dispatch function inline so that TraceLogger.currentMethodName() still executes in the frame of the public parse method. If it works from the stack, which its name suggests, it should keep seeing the same method.

For the lookup I search PaymentErrorCode.values() by name instead of catching the exception from valueOf. An unknown status is an ordinary outcome here, and a nullable result expresses that directly. It also means that an IllegalArgumentException raised for some other reason is not swallowed by accident. What errorName itself does with a number it does not know still has to be checked; I assume it returns some string, since the present add-card code depends on that as well.

The mapping from PaymentErrorCode to the payment status is the only real judgement in this work. The three aborted codes, PAYMENT_ABORTED, AUTHENTICATION_ABORTED and CHALLENGE_AUTHENTICATION_ABORTED, all mean that the flow was given up, so they become CANCELED. PAYMENT_KO and CHALLENGE_KO become REFUSED. INVALID_TOKEN becomes UNAUTHORIZED, because the payment was never allowed to start with that token.

The remaining codes stay at UNKNOWN_ERROR. The two technical errors give the app nothing more specific to act on, and CHALLENGE_FINAL does not say how the challenge ended. PAYMENT_OK is the odd one: if it ever arrives with a status other than 2, the parcel contradicts itself. Reporting success there would loosen the rule that only 2 counts as success, so I treat it as unknown. I write the when without an else, so that a new constant forces someone to choose its meaning at compile time.

Callers of the payment parser will notice that onFail can now deliver errors other than UnknownError. Its parameter type already allows that, but a screen that compares only against UnknownError would need another look. The classes that build the helper and fetch it from the dependency scope use only its constructor and its type, and neither changes. Both sets of lambdas still run directly on the caller's thread, with no handler post.

With the callback objects gone from the parsers, the AddCbCallback import has no use left, and the PayV2Error alias duplicates the plain PaymentErrorCode import. Both can go. TdsCallback stays imported, because barcode generation probably still relies on it. The comment at the top of the file also needs to mention the shared reading of results, since it describes what the parse methods and the top-level functions do.

Tests should pin the status mapping first, since it needs no SDK manager: each PaymentErrorCode against its expected payment status, including PAYMENT_OK giving UNKNOWN_ERROR. For the add-card parser, a status with an unrecognised name must call onFail once with LyfErrorV2.Unknown and must not throw. For both parsers, a null intent, an intent without extras and extras without the parcel should give UnknownError on the payment side and TechnicalError on the add-card side. A parcel with typeCode 2 must call onSuccess exactly once and never onFail.

@@ -4,14 +4,13 @@
  * inputs into SDK records, calls the manager and converts the results back, often turning a
  * missing consumer into null or an empty list. Barcode generation returns its barcode result on
  * the calling thread and posts 3-D Secure outcomes to the main looper. The two parse methods read
- * a ParcelablePayment extra from an activity result and route it to success or mapped error
- * callbacks. Top-level extension functions hold the enum, payment-mode and card conversions in
- * both directions.
+ * a ParcelablePayment extra from an activity result through one shared function and route it to
+ * success or mapped error callbacks. Top-level extension functions read that extra, identify its
+ * status and hold the enum, payment-mode and card conversions in both directions.
  */
 package fr.valtavik.fidelite.brirorix
 
 import accountstatus.AccountStatus
-import addcard.AddCbCallback
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -49,7 +48,6 @@
 import logging.Logger2
 import org.json.JSONException
 import org.json.JSONObject
-import constants.PaymentErrorCode as PayV2Error
 import status.Status as PaymentFailure
 import app.sdk.ParcelablePayment
 import paymentresult.ParcelablePaymentLogger
@@ -421,6 +419,45 @@
     }
     //endregion
 
+    /**
+     * Shared by the two parse methods. Exactly one of the lambdas is called, on the caller's
+     * thread. onError receives the parcel's status, or null when the result holds no parcel, so
+     * each caller can report the two cases differently.
+     *
+     * Inline, so that the TraceLogger calls still run in the frame of the public parse method.
+     */
+    private inline fun dispatchActivityResult(
+        data: Intent?,
+        onSuccess: () -> Unit,
+        onError: (Int?) -> Unit
+    ) {
+        SdkHolder.instance
+
+        val parcelPayment = data.toParcelablePayment()
+
+        if (parcelPayment == null) {
+            onError(null)
+
+        } else {
+            ParcelablePaymentLogger.log(parcelPayment.quantity)
+
+            val status = parcelPayment.typeCode
+            UrlBuilderHelper.errorName(status)
+
+            sdk.logger
+            TraceLogger.currentMethodName()
+
+            if (status != ACTIVITY_RESULT_SUCCESS) {
+                onError(status)
+
+            } else {
+                TraceLogger.currentMethodName()
+                onSuccess()
+            }
+            TraceLogger.currentMethodName()
+        }
+    }
+
     override fun parsePaymentResultsPayment(
         requestCode: Int,
         resultCode: Int,
@@ -428,60 +465,22 @@
         onSuccess: () -> Unit,
         onFail: (LyfPaymentError?) -> Unit) {
 
-        // The callback calls the app lambdas directly, with no handler post, so they run on the
-        // caller's thread. A null SDK error reaches onFail as null.
-        val callback = object : TdsCallback {
-            override fun onSuccess() {
+        // The app lambdas are called directly, with no handler post, so they run on the caller's
+        // thread.
+        dispatchActivityResult(
+            data,
+            onSuccess = {
                 skLog.debug("parsePaymentResultsPayment: onSuccess")
                 onSuccess()
-            }
-
-            override fun onFailure(error: PaymentFailure?) {
+            },
+            onError = { status ->
+                // A missing parcel and a status without a known code both end as UNKNOWN_ERROR,
+                // which maps to LyfPaymentError.UnknownError.
+                val error = status?.toPaymentErrorCode()?.toPaymentError() ?: PaymentError.UNKNOWN_ERROR
                 skLog.error("parsePaymentResultsPayment: p0=${error}")
-                onFail(if (error == null) null else error.toBriroRixError())
-            }
-        }
-
-        SdkHolder.instance
-
-        var parcelPayment: ParcelablePayment? = null
-
-        if (data != null) {
-            if (data.extras != null) {
-                // A missing intent, missing extras and a missing parcel under this key are all
-                // treated the same way below.
-                val parcel = data.extras!!.getParcelable<ParcelablePayment>("SdkBaseActivity.RESULT_MESSAGE_KEY")
-                if (parcel != null) parcelPayment = parcel
-            }
-        }
-
-
-        if (parcelPayment == null) {
-            // The UNKNOWN_ERROR status maps to LyfPaymentError.UnknownError.
-            callback.onFailure(PaymentFailure.UNKNOWN_ERROR)
-
-        } else {
-            ParcelablePaymentLogger.log(parcelPayment.quantity)
-
-            val status = parcelPayment.typeCode
-            UrlBuilderHelper.errorName(status)
-
-            sdk.logger
-            TraceLogger.currentMethodName()
-
-            // Only typeCode 2 counts as success. Every other value reports UNKNOWN_ERROR whatever
-            // its code; for example, typeCode 5 still yields UnknownError.
-            if (status != 2) {
-                callback.onFailure(PaymentFailure.UNKNOWN_ERROR)
-
-            } else {
-                TraceLogger.currentMethodName()
-                callback.onSuccess()
-            }
-            TraceLogger.currentMethodName()
-        }
-
-
+                onFail(error.toBriroRixError())
+            }
+        )
     }
 
     override fun parsePaymentResultsAddCb(
@@ -491,62 +490,39 @@
         onSuccess: () -> Unit,
         onFail: (LyfErrorV2) -> Unit
     ) {
-        // A null error code reaches onFail as LyfErrorV2.Unknown, so onFail never receives null.
-        val callback = object : AddCbCallback {
-            override fun onSuccess() {
+        dispatchActivityResult(
+            data,
+            onSuccess = {
                 skLog.debug("parsePaymentResultsAddCb success")
                 onSuccess()
-            }
-
-            override fun onError(error:PayV2Error?) {
+            },
+            onError = { status ->
                 skLog.debug("parsePaymentResultsAddCb error")
-                onFail(error?.toBriroRixV2Error() ?: LyfErrorV2.Unknown)
-            }
-        }
-
-        SdkHolder.instance
-
-        var parcelPayment: ParcelablePayment? = null
-
-        if (data != null) {
-            if (data.extras != null) {
-                val parcel = data.extras!!.getParcelable<ParcelablePayment>("SdkBaseActivity.RESULT_MESSAGE_KEY")
-                if (parcel != null) parcelPayment = parcel
-            }
-        }
-
-
-        if (parcelPayment == null) {
-            // A missing parcel is reported as TECHNICAL_ERROR, which maps to
-            // LyfErrorV2.TechnicalError.
-            callback.onError(PayV2Error.TECHNICAL_ERROR)
-
-        } else {
-            ParcelablePaymentLogger.log(parcelPayment.quantity)
-
-            val status = parcelPayment.typeCode
-            UrlBuilderHelper.errorName(status)
-
-            sdk.logger
-            TraceLogger.currentMethodName()
-
-            if (status != 2) {
-                // The numeric status is turned into a name and then into an enum constant. valueOf
-                // throws IllegalArgumentException if that name is not a PaymentErrorCode constant,
-                // and nothing here catches it.
-                callback.onError(PayV2Error.valueOf(UrlBuilderHelper.errorName(status)))
-
-            } else {
-                TraceLogger.currentMethodName()
-                callback.onSuccess()
-
-            }
-            TraceLogger.currentMethodName()
-        }
-
-
+                // A missing parcel is reported as TECHNICAL_ERROR, which maps to
+                // LyfErrorV2.TechnicalError. A status without a known code has no
+                // PaymentErrorCode and reaches onFail as LyfErrorV2.Unknown.
+                val code = if (status == null) PaymentErrorCode.TECHNICAL_ERROR else status.toPaymentErrorCode()
+                onFail(code?.toBriroRixV2Error() ?: LyfErrorV2.Unknown)
+            }
+        )
     }
 }
+
+/**
+ * Extra under which the SDK payment screen returns its ParcelablePayment.
+ */
+private const val ACTIVITY_RESULT_KEY = "SdkBaseActivity.RESULT_MESSAGE_KEY"
+
+/**
+ * The only typeCode that counts as success; every other value is a failure.
+ */
+private const val ACTIVITY_RESULT_SUCCESS = 2
+
+/**
+ * A missing intent, missing extras and a missing parcel under the key all give null.
+ */
+internal fun Intent?.toParcelablePayment(): ParcelablePayment? =
+    this?.extras?.getParcelable<ParcelablePayment>(ACTIVITY_RESULT_KEY)
 
 /**
  * Differed carries its dayOfMonth into the strategy. Any other subtype throws, and generateBarcode
@@ -580,6 +556,16 @@
 }
 
 /**
+ * Turns the typeCode of a failed activity result into its PaymentErrorCode by way of the SDK's
+ * error name. Gives null when that name is not a PaymentErrorCode constant, so an unexpected
+ * status never throws here.
+ */
+internal fun Int.toPaymentErrorCode(): PaymentErrorCode? {
+    val errorName = UrlBuilderHelper.errorName(this)
+    return PaymentErrorCode.values().firstOrNull { it.name == errorName }
+}
+
+/**
  * There is no else branch, so this when expression compiles only while its branches cover every
  * Status value.
  */
@@ -608,6 +594,27 @@
     PaymentErrorCode.CHALLENGE_KO -> LyfErrorV2.ChallengeKo
     PaymentErrorCode.PAYMENT_ABORTED -> LyfErrorV2.PaymentAborted
 
+}
+
+/**
+ * Narrows the code of a failed payment to the payment statuses the app knows. PAYMENT_OK on a
+ * failed result contradicts itself, so it is reported as unknown and never as a success. There is
+ * no else branch, so a new PaymentErrorCode has to be given a meaning here.
+ */
+internal fun PaymentErrorCode.toPaymentError(): PaymentError = when (this) {
+    PaymentErrorCode.PAYMENT_ABORTED,
+    PaymentErrorCode.AUTHENTICATION_ABORTED,
+    PaymentErrorCode.CHALLENGE_AUTHENTICATION_ABORTED -> PaymentError.CANCELED
+
+    PaymentErrorCode.PAYMENT_KO,
+    PaymentErrorCode.CHALLENGE_KO -> PaymentError.REFUSED
+
+    PaymentErrorCode.INVALID_TOKEN -> PaymentError.UNAUTHORIZED
+
+    PaymentErrorCode.PAYMENT_OK,
+    PaymentErrorCode.TECHNICAL_ERROR,
+    PaymentErrorCode.CHALLENGE_FINAL,
+    PaymentErrorCode.CHALLENGE_TECHNICAL_ERROR -> PaymentError.UNKNOWN_ERROR
 }
 
 /**
